The detail panel below the player mixes up episodes when replies come back late. When the shown item changes while a like-count, like-state or heat request for the previous item is still in flight, that stale reply is written onto the new item's labels and like icon. Tapping like or collect and then switching episodes has the same problem: the reply flips the icon and count of whatever item is now shown, and the toast wording is decided by that item's icon. Replies should only touch the panel when they belong to the item still on screen, and toasts should describe the action that was actually sent.

Every time the host switches episodes it calls getData with the new item. getData clears the like icon, sets mDzNum to 0, shows the reset count and stores the item in mNewsItem. Then it starts getPraiseNums and getPlayNums, and getPraiseNums starts getDumpInfo without waiting. All three requests are asynchronous, and none of their callbacks checks which item it was asked about. They write straight into mDzNum, mTvPraiseNums, mTvFilmPlayNums and mDzImg.

Here is what goes wrong with two episodes. A is shown and its like-count request is pending. The user taps B in the strip, and the host probably ends up calling getData(B). The panel resets to a count of 0. Then A's reply arrives with, say, 120. Today getPraiseNums sets mDzNum to 120 and shows that under B. If B's own reply lands first, A's late reply still overwrites it. The heat label and the like icon from getDumpInfo behave the same way, so B can end up with A's heat and A's liked state. Later like taps on B then start from the wrong icon state, because solveDz uses mDzImg.isSelected() to decide between like and unlike.

solveDz and solveSc have a second weakness. Their success handlers read mDzImg.isSelected() or mScImg.isSelected() again when the reply arrives and use that value for both the toast and the state sent to the activity. If the user liked A and switched to B before the reply came back, the handler reads B's icon. It may toast "取消点赞" even though a like was sent, and it calls mActivity.setDzSelected, which ends in setDzSelected here and moves B's count by one. A fast double tap on the same item also goes wrong. Both requests go out with the same flag, but the second reply sees the icon already flipped by the first, so it flips it back and toasts the opposite action.

The fix is to remember, when each request starts, which item it is for. For like and collect I also remember the icon state that was sent. When a reply arrives, it only touches the panel if that item is still mNewsItem. I compare references rather than ids, because getData is handed the item object, and reference identity also treats a re-selection of the same episode as a new round. Comparing ids would let a reply from an earlier visit to the same episode count as current, which is exactly the staleness I want to drop. A small private helper holds that comparison so the five call sites read the same way.

There is another way the code itself suggests: a request counter bumped in getData. That would cover the fetches, but it would not help solveDz and solveSc, which do not go through getData. It would also add state that has to be kept in step with mNewsItem. Capturing the item in a final local fits the anonymous listeners already used here and needs no new field.

For like and collect, the toast now follows the remembered state, so it always names the action that went to the server, even if the item is no longer shown. Forwarding to the activity happens only when the item is still current and its icon still shows the state the request started from. The second condition stops the double tap from flipping twice. In the double-tap case, the first reply moves the icon to liked and the count up by one, and the second reply sees the icon no longer matches and leaves it alone. The server call itself is unchanged: dzWz and SCWz get the same arguments as before, taken from the captured item.

getDumpInfo is also reached from syncLoginState. That subscriber is sticky, so it can fire as soon as the fragment registers, before getData has supplied any item. With the captured item null there is nothing to refresh, so the method returns early instead of asking about a null item. This is the only new early exit before a request is sent. The other fetches are only started from getData after its own null check, so the guard does not change them.

Some things stay the same. The reset in getData is untouched, and so are the texts "人点赞" and "热度", the toasts' wording and the fact that failures are silent. The server count still replaces any local ±1 when it belongs to the current item. The comments on getDumpInfo, getPraiseNums, getPlayNums, solveDz and solveSc do not mention replies for an item no longer shown, so they need rewording to say that such replies are ignored.

A test should pin down three cases. First, with two items, getData(A) and then getData(B), a delayed success for A's count, heat or like state leaves B's labels and icon as B's own replies set them. Second, a like sent on A while A's icon is unselected toasts "点赞成功" even if B is shown when the reply lands, and the activity's setDzSelected is not called. Third, two like taps on one item before either reply changes the count by exactly one.

In the ordinary path, where the reply arrives while the same item is shown and nothing else is pending, behaviour matches today's exactly. The icon state read at send time equals the state read at reply time, so the toast and the value passed to the activity are identical.

@@ -309,14 +309,30 @@
     }
 
     /**
+     * True while the given item is still the one shown. Replies for an item that getData has
+     * since replaced must not touch the panel.
+     */
+    private boolean isCurrentItem(NewsItem requestItem) {
+        return requestItem != null && requestItem == mNewsItem;
+    }
+
+    /**
      * Asks BusinessState for this item's praise, collect and hate flags, but applies only the
-     * praise flag to the like icon. On failure the icon is left unchanged.
+     * praise flag to the like icon. On failure, or when another item is shown by the time the
+     * reply arrives, the icon is left unchanged. Without an item there is nothing to ask.
      */
     private void getDumpInfo() {
+        final NewsItem requestItem = mNewsItem;
+        if (requestItem == null) {
+            return;
+        }
         BusinessState businessState = new BusinessState();
-        businessState.getWzState(getActivity(), mNewsItem).setOnStateGetListener(new BusinessState.OnStateGetListener() {
+        businessState.getWzState(getActivity(), requestItem).setOnStateGetListener(new BusinessState.OnStateGetListener() {
             @Override
             public void onSuccess(boolean praise, boolean sc, boolean hate) {
+                if (!isCurrentItem(requestItem)) {
+                    return;
+                }
                 if (mDzImg != null) {
                     mDzImg.setSelected(praise);
                 }
@@ -337,11 +353,16 @@
             mBaseNetworkService = SAASRetrofitFactory.createCmsApi();
         }
         // Fetches the "v3" article detail for the current item and shows its click count after the
-        // "热度" prefix. The label is not changed if the result is missing.
-        mBaseNetworkService.getArticleDetail(mNewsItem.getId(), "v3").enqueue(new MyBaseCallback<BaseEntity<ArticleDetail.ResultBean>>(getActivity()) {
+        // "热度" prefix. The label is not changed if the result is missing or if another item is
+        // shown by the time the reply arrives.
+        final NewsItem requestItem = mNewsItem;
+        mBaseNetworkService.getArticleDetail(requestItem.getId(), "v3").enqueue(new MyBaseCallback<BaseEntity<ArticleDetail.ResultBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<ArticleDetail.ResultBean> response) {
                 super.onSuccess(response);
+                if (!isCurrentItem(requestItem)) {
+                    return;
+                }
                 if (response != null &&  response.getResult() != null && mTvFilmPlayNums != null) {
                     mTvFilmPlayNums.setText("热度" + new FormatUtils().numToHumaniy(response.getResult().getClickNum()));
                 }
@@ -360,10 +381,14 @@
     private void getPraiseNums() {
         CommentOrDzGetNum commentOrDz = new CommentOrDzGetNum();
         // On success the server count replaces mDzNum, overwriting any local ±1 changes made
-        // before the reply arrived.
-        commentOrDz.getDzNum(getActivity(), mNewsItem.getId()).setOnCommentOrDzGetNumListener(new CommentOrDzGetNum.OnCommentOrDzGetNumListener() {
+        // before the reply arrived. A reply for an item that is no longer shown is ignored.
+        final NewsItem requestItem = mNewsItem;
+        commentOrDz.getDzNum(getActivity(), requestItem.getId()).setOnCommentOrDzGetNumListener(new CommentOrDzGetNum.OnCommentOrDzGetNumListener() {
             @Override
             public void onSuccess(int num) {
+                if (!isCurrentItem(requestItem)) {
+                    return;
+                }
                 mDzNum = num;
                 if (mTvPraiseNums != null) {
                     mTvPraiseNums.setText(new FormatUtils().numToHumaniy(mDzNum) + "人点赞");
@@ -476,18 +501,22 @@
      */
     private void solveDz() {
         DzAction dzAction = new DzAction();
-        // Passes the icon's current state so the action knows whether to like or unlike. The
-        // success handler reads isSelected again, before the activity flips it, so it toasts and
-        // sets the opposite state. Failures are silent.
-        dzAction.dzWz(getActivity(), mNewsItem.getId(), mDzImg.isSelected(), mNewsItem.getFixOn(), mNewsItem).setOnDzChangeListener(new DzAction.onDzChangeListener() {
+        // Passes the icon's current state so the action knows whether to like or unlike. That
+        // state and the item are remembered: the toast names the action that was sent, and the
+        // opposite state goes to the activity only while the same item is shown and its icon has
+        // not changed since. Failures are silent.
+        final NewsItem requestItem = mNewsItem;
+        final boolean wasSelected = mDzImg.isSelected();
+        dzAction.dzWz(getActivity(), requestItem.getId(), wasSelected, requestItem.getFixOn(), requestItem).setOnDzChangeListener(new DzAction.onDzChangeListener() {
             @Override
             public void onSuccess(int status) {
-                if (mDzImg.isSelected()) {
+                if (wasSelected) {
                     AlertUtils.getsingleton().toast("取消点赞");
-                    mActivity.setDzSelected(false);
                 } else {
                     AlertUtils.getsingleton().toast("点赞成功");
-                    mActivity.setDzSelected(true);
+                }
+                if (isCurrentItem(requestItem) && mDzImg.isSelected() == wasSelected) {
+                    mActivity.setDzSelected(!wasSelected);
                 }
 
 
@@ -513,17 +542,21 @@
      */
     private void solveSc() {
         SCAction scAction = new SCAction();
-        // Same pattern as liking: the current icon state decides between collecting and removing.
-        // On success the opposite state goes to the activity, and failures show nothing.
-        scAction.SCWz(getActivity(), mNewsItem, mScImg.isSelected()).setOnSCChangeListener(new SCAction.onSCChangeListener() {
+        // Same pattern as liking: the icon state at tap time decides between collecting and
+        // removing and names the toast. The opposite state goes to the activity only while the
+        // same item is shown and its icon is unchanged, and failures show nothing.
+        final NewsItem requestItem = mNewsItem;
+        final boolean wasSelected = mScImg.isSelected();
+        scAction.SCWz(getActivity(), requestItem, wasSelected).setOnSCChangeListener(new SCAction.onSCChangeListener() {
             @Override
             public void onSuccess(String msg) {
-                if (mScImg.isSelected()) {
+                if (wasSelected) {
                     AlertUtils.getsingleton().toast("取消收藏");
-                    mActivity.setScSelected(false);
                 } else {
                     AlertUtils.getsingleton().toast("收藏成功");
-                    mActivity.setScSelected(true);
+                }
+                if (isCurrentItem(requestItem) && mScImg.isSelected() == wasSelected) {
+                    mActivity.setScSelected(!wasSelected);
                 }
             }
 
